The subscription query screen forgets a query that was refused because no account was logged in. The user picks a date range, taps query, gets the "not logged in" toast, goes off to log in, and comes back to an empty screen. They then have to tap query again. Once the user returns with an account, the refused query should run by itself for the same range. This should also hold if the screen is recreated in the meantime. Queries that were actually sent must not be repeated, and nothing should change while the user is still logged out.

Today `onQuery` looks up the account with `AccountSession.getAccount(loginType)`. When the result is null it shows a toast built from `R.string.tradeLogineError` and returns. When an account exists it hides any empty placeholder, shows the progress dialog and calls `cashHandler.queryCurrentEntrust` with the session key and both dates. The fragment keeps nothing about the refused attempt: the begin and end strings the date view passed in are lost as soon as the method returns. So the login prompt is a dead end as far as this screen is concerned.

The natural time to try again is when the fragment resumes. Logging in almost certainly happens in another screen, so coming back brings this fragment through `onResume`. At that point the same `AccountSession.getAccount(loginType)` lookup can decide whether the user is now logged in. The fragment needs three small pieces of state for this: the last begin date, the last end date, and a flag saying a query is waiting for an account.

I considered re-running the last query on every resume, whether it had been refused or not. That would send a request every time the user switches apps and returns. It would also flash the progress dialog over results that are already on screen. The flag limits the retry to the one case the task cares about. `onQuery` sets it when the account is missing and clears it when a request is actually sent. A query that reached the server and then failed through `onNetError` or `onQueryError` is therefore not retried. That matches today's behaviour for those paths, where the user sees the error and decides.

`onResume` checks the account before calling `onQuery` again. If the user comes back still logged out, nothing happens and the flag stays set. Without that check, every resume while logged out would repeat the toast, which would be noisy. When the account is present, `onResume` simply calls `onQuery` with the remembered dates. That reuses the existing path: `hideEmpty`, `showProgressInActivity(getActivity(), null)` and the request, with `queryPending` cleared inside. Going through `onQuery` rather than calling `cashHandler` directly keeps the progress dialog and the placeholder handling in one place.

The login screen may take long enough, or use enough memory, that the system destroys and recreates this fragment. A pending query kept only in fields would then vanish, and the bug would come back in a less obvious form. So `onSaveInstanceState` writes the flag and both dates into the bundle, under private string keys. `onCreate` reads them back, next to where the dialog helper and the handler are built. The restore only treats the query as pending when the saved flag is true and both dates are present. That way `onResume` can never call `onQuery` with null dates.

One edge case worth noting: `onViewCreated` calls `dateSelectView.bindDate(0, 30)` on every view creation. After a recreation, the date view may therefore show its default range while the pending query uses the remembered one. Whether `DateSelectQueryView` restores its own selected dates probably depends on its own state saving, and that still has to be checked. It only matters for the rare pending-plus-recreation case. Sending the range the user actually asked for is the right choice there.

The remembered dates are updated on every call to `onQuery`, not only on refused ones. If the user taps query logged out with one range, then changes the range and taps again, the newer range is the one that runs later. Only the flag depends on whether an account was found. The comment in `onQuery` that says "only a toast is shown and no request is sent" is no longer the whole story, so it has to be reworded to say the query stays pending. The header comment at the top also describes the whole flow, and it should gain a sentence about the deferred query.

A concrete walk-through, using whatever strings the date view hands over, call them B and E. The user is logged out and taps query with B and E. Under the present lines, the toast appears and the fragment holds nothing. After logging in and returning, `onResume` (inherited) does nothing, and the list stays as it was. Under the new lines, the toast appears, `lastBeginDate` is B, `lastEndDate` is E and `queryPending` is true. On return, `onResume` finds an account, calls `onQuery(B, E)`, the flag drops to false, the progress dialog shows, and `queryCurrentEntrust` goes out with `account.sessionKey`, B and E. The answer then arrives through `onRecords` exactly as it does for a tapped query.

Second example: the user is logged in and taps query with B and E. Both the present and the new lines send the request immediately. The new lines also store B and E and leave the flag false. A later resume, after switching apps, sends nothing. A rotation saves the flag as false, and the recreated fragment does not re-query either. In that case the list comes back with a fresh empty `SubscribeQueryAdapter`, as it does today. Restoring results across rotation is a separate concern that I am deliberately not mixing in here.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, as `CashProductActivity` does with `new SubscribeQueryFragment()`. The `LegacyQueryCallback` methods keep their bodies. `onQuery` still has the same signature for `DateSelectQueryView`. The bundle keys are private to this fragment and only live in saved instance state, so no stored format or server protocol is touched. `super.onResume()` and `super.onSaveInstanceState(outState)` are called first, so whatever `TradeBaseFragment` does in those hooks keeps working.

A test should pin down several things. A logged-out `onQuery` followed by a resume with an account sends exactly one request, with the original dates. A resume while still logged out sends nothing and shows no second toast. A successful tap followed by a resume sends no extra request. Finally, a bundle saved while pending restores into a fragment whose first resume with an account sends the request.

@@ -2,7 +2,8 @@
  * Screen for querying subscription records over a date range. The date view reports a query click,
  * the fragment sends it through CashHandler with the session key, and CashHandler answers through
  * the LegacyQueryCallback methods. Each answer dismisses the progress dialog, then shows an error,
- * a toast, an empty placeholder or the filled list.
+ * a toast, an empty placeholder or the filled list. A query refused because no account is logged in
+ * is remembered, also across recreation, and sent once the fragment resumes with an account.
  */
 package cn.com.ralvilix.trade.cashproduct;
 
@@ -36,6 +37,15 @@
     private DialogApi dialogApi;
     private CashHandler cashHandler;
 
+    private static final String KEY_BEGIN_DATE = "subscribe_query_begin_date";
+    private static final String KEY_END_DATE = "subscribe_query_end_date";
+    private static final String KEY_QUERY_PENDING = "subscribe_query_pending";
+
+    // The range of the latest query request, and whether it still waits for an account.
+    private String lastBeginDate;
+    private String lastEndDate;
+    private boolean queryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The dialog helper and the handler are built here, before any view exists, because the
@@ -43,6 +53,13 @@
         super.onCreate(savedInstanceState);
         dialogApi = new DialogManager();
         cashHandler = new CashHandler(this);
+        if (savedInstanceState != null) {
+            lastBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            lastEndDate = savedInstanceState.getString(KEY_END_DATE);
+            // A pending query is only restored with both dates, so onResume never queries with null.
+            queryPending = savedInstanceState.getBoolean(KEY_QUERY_PENDING, false)
+                    && lastBeginDate != null && lastEndDate != null;
+        }
     }
 
     @Override
@@ -64,6 +81,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A query refused earlier for lack of an account is sent again once the user is logged in;
+        // while the account is still missing nothing happens, so the toast does not repeat.
+        if (queryPending && AccountSession.getAccount(loginType) != null) {
+            onQuery(lastBeginDate, lastEndDate);
+        }
+    }
+
+    @Override
     public void onNetError(ErrorCode err) {
         dialogApi.dismissProgress();
         dialogApi.showError(getContext(), err);
@@ -73,6 +100,15 @@
     public void onQueryError(String message) {
         dialogApi.dismissProgress();
         dialogApi.showShortToast(getContext(), message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending query alive if the fragment is recreated while the user logs in.
+        outState.putString(KEY_BEGIN_DATE, lastBeginDate);
+        outState.putString(KEY_END_DATE, lastEndDate);
+        outState.putBoolean(KEY_QUERY_PENDING, queryPending);
     }
 
     @Override
@@ -95,11 +131,17 @@
 
     @Override
     public void onQuery(String beginDate, String endDate) {
-        // Without an account, only a toast is shown and no request is sent.
+        // The range is remembered in every case, so the newest range is the one sent later.
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
         final LoginAccount account = AccountSession.getAccount(loginType);
         if (account == null) {
+            // Without an account, only a toast is shown and no request is sent; the query stays
+            // pending until the fragment resumes with an account.
+            queryPending = true;
             dialogApi.showToast(getContext(), getString(R.string.tradeLogineError), null);
         } else {
+            queryPending = false;
             // Clears any placeholder left by a previous empty result before the new query starts.
             dialogApi.hideEmpty();
             dialogApi.showProgressInActivity(getActivity(), null);
